A tab with `enabled = false` gets exactly the same content colors as an enabled one, so users see a tab that looks usable but is not. `Tab` only accepts colors for the selected and unselected states. Callers should be able to choose the content colors of a disabled tab, separately for selected and unselected, through two optional parameters, `disabledSelectedContentColor` and `disabledUnselectedContentColor`. Enabling or disabling a tab should animate the color as selecting it does. Tabs that do not set these colors must look as they do today. Document the parameters of `Tab`.

`Tab` takes an `enabled` flag, but its two content colors know nothing about it. `selectedContentColor` defaults to `LocalContentColor.current`, and `unselectedContentColor` defaults to a copy of that color with `ContentAlpha.medium`. The call to `TabTransition` passes those two colors, `selected` and the content lambda, and nothing else. Inside, the lambda of `animateColor` picks a target by looking only at `sel`. The disabled state therefore never influences the color that the content is drawn with.

A caller can work around this today by computing `selectedContentColor` and `unselectedContentColor` from its own enabled flag. That repeats the same condition at every call site, and it also changes the ripple, because `ripple` takes `selectedContentColor` as its color. `Tab` already receives `enabled`, so it is the natural place to make this choice.

I want two new parameters, one for each selection state, and not a single disabled color. With a single color, a disabled selected tab and a disabled unselected tab would have identical content, and the color would no longer tell the user which one is current. A caller who does want one color for both can pass the same value twice. The defaults are simply `selectedContentColor` and `unselectedContentColor`. This follows the way `unselectedContentColor` already derives its default from an earlier parameter, and it needs no special "not set" value. A more visible default, such as a copy with reduced alpha, would be tempting, but it would change the look of every disabled tab that exists now, so the lower alpha stays a suggestion in the documentation.

The choice itself belongs in `Tab`, just before the call to `TabTransition`. I resolve one selected and one unselected color from `enabled` and pass those two on. The alternative is to hand `enabled` and all four colors to `TabTransition`, or to make the transition state a combination of both flags. The second option would change the state type that `TabTransitionSpec.createAnimationSpec` receives through the segment, and that function probably expects the Boolean state it gets now. Keeping `selected` as the only state leaves that contract alone.

Take a selected tab with `selectedContentColor = Color.White` and `enabled = false`. Under the present lines the target is `Color.White`, the same as for an enabled tab. If the caller also passes `disabledSelectedContentColor = Color.White.copy(alpha = 0.38f)`, the new lines resolve the selected color to white at alpha 0.38, and that becomes the target. If the caller passes neither disabled color, the resolved pair equals `selectedContentColor` and `unselectedContentColor`, so the target is still `Color.White`.

The animation also has to work when `enabled` flips while `selected` stays the same. The `animateColor` lambda reads the color parameters, so a recomposition with other colors yields a new target value for the same state, and the animation moves towards it. In that case the segment has the same initial and target state if `selected` has not changed since the first composition. `createAnimationSpec` probably has a general branch for this, but it still has to be checked that the timing it returns there is acceptable. A tab that is disabled from its first composition should start directly in its disabled color. I add a short comment in the lambda, because it is easy to assume that only `selected` can move the color.

The new parameters go right after `unselectedContentColor` and before `content`, so that `content` remains the trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all the colors and then `content` positionally inside the parentheses would need to name that argument, and already compiled callers have to be recompiled because the signature grows. The ripple keeps `selectedContentColor` as its tint.

A test should read `LocalContentColor` and `LocalContentAlpha` inside `content` for all four combinations of `selected` and `enabled`, with four distinct colors. A second case should omit the disabled colors and expect a disabled tab to match an enabled one. A third should flip `enabled` alone and check that the content settles on the disabled color.

@@ -3,6 +3,8 @@
  * unselected color. Tab wraps a centered Column inside TabTransition. TabTransition runs
  * updateTransition on the selected flag and gives the animated color to the content through
  * LocalContentColor and LocalContentAlpha. TabTransitionSpec sets the timing of the color change.
+ * A disabled tab can have its own pair of colors. Tab chooses the pair that matches its enabled
+ * flag and passes only that pair to TabTransition.
  */
 package unnamed
 
@@ -42,6 +44,25 @@
 
 private val TabIndicatorInset = 8.dp
 
+/**
+ * A tab that fills the available width and places [content] in a centered column.
+ *
+ * The content color depends on both [selected] and [enabled], and a change of either one animates
+ * to the new color. By default a disabled tab has the same colors as an enabled one. To make it
+ * look disabled, pass other colors for that state, for example copies of the enabled colors with
+ * [ContentAlpha.disabled] as their alpha.
+ *
+ * @param selected whether this tab is the selected one
+ * @param onClick called when the tab is clicked while it is enabled
+ * @param modifier applied to the column that holds the content
+ * @param enabled whether the tab can be clicked; also decides which pair of colors is used
+ * @param interactionSource receives the interactions of this tab, if given
+ * @param selectedContentColor content color when selected and enabled, and the color of the ripple
+ * @param unselectedContentColor content color when not selected and enabled
+ * @param disabledSelectedContentColor content color when selected and disabled
+ * @param disabledUnselectedContentColor content color when not selected and disabled
+ * @param content the content of the tab
+ */
 @Composable
 fun Tab(
     selected: Boolean,
@@ -51,6 +72,8 @@
     interactionSource: MutableInteractionSource? = null,
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    disabledSelectedContentColor: Color = selectedContentColor,
+    disabledUnselectedContentColor: Color = unselectedContentColor,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The ripple is clipped to the tab's bounds and always tinted with the selected color, whether
@@ -59,7 +82,19 @@
         bounded = true,
         color = selectedContentColor
     )
-    TabTransition(selectedContentColor, unselectedContentColor, selected) {
+    // Only the pair of colors for the current enabled state reaches the transition, so its state
+    // remains the selected flag alone.
+    val currentSelectedColor = if (enabled) {
+        selectedContentColor
+    } else {
+        disabledSelectedContentColor
+    }
+    val currentUnselectedColor = if (enabled) {
+        unselectedContentColor
+    } else {
+        disabledUnselectedContentColor
+    }
+    TabTransition(currentSelectedColor, currentUnselectedColor, selected) {
         // The Column is created inside the transition's content, so the composables that content()
         // adds read the animated color locals and not the raw parameters.
         Column(
@@ -95,6 +130,8 @@
         transitionSpec = { TabTransitionSpec.createAnimationSpec(this) },
         label = "ColorAnimation"
     ) { sel ->
+        // Both colors can change while selected stays the same, for example when the tab becomes
+        // disabled. The color then animates to the new target as well.
         if (sel) selectedContentColor else unselectedContentColor
     }
     // The animated color is split into an opaque color plus a separate alpha. For example, the
